The row-tap handler in the advanced SVS screen has grown into one long block. It applies the header offset twice by hand, finds the current value's step with an inline loop, and builds and shows the whole seek-bar dialog in the same method. That makes the tap flow hard to follow and easy to break: a change to the header offset or to the dialog has to be made in the middle of unrelated code. Please split it into clearly separated parts: which row, which step, which dialog. Taps, dialogs and confirm/cancel behaviour must stay exactly as they are.

Right now onItemClick does everything inline inside one try block. It declares the row map outside the try and then reads the adapter and voltageItems, each with its own `pos - 1`. It fetches the step list from CpuTuner.getVoltageSteps() and scans it with a for loop that breaks on the first step equal to curVoltageItem.getValue(). After that come the null-map early return and roughly twenty lines that inflate dialog_seek, set up the seek bar and summary, attach VoltageSeekListener and VoltageApplyListener, and show an AlertDialog. The method mixes three concerns: mapping a list position to a row, mapping a value to a step index, and building the dialog.

The header offset is the most fragile part. The literal 1 in `pos - 1` is there because onCreate adds exactly one header view. The field comment on voltageItems says it is read at the same index as the adapter's rows, so the two must stay in the same order. Today that rule depends on two separate subtractions that happen to agree. I want the row index computed once into a local and used for both reads, with the offset given a name so it is tied to the single header that onCreate adds. A private static constant HEADER_ROWS set to 1 does that without changing any number. I also considered deriving the offset from the list's own header count. The constant is the smaller step, though, and it keeps the value exactly what it is today.

Next, the step lookup becomes a private findStepIndex that takes the step list and the tapped FrequencyEntry. It returns the first matching index, or 0 when nothing matches. The early return in the loop replaces the local variable plus break, and the result is identical: the first match wins and no match gives 0. I pass the entry itself rather than an int value on purpose. The present comparison is `((Integer) voltageSteps.get(i)).intValue() == curVoltageItem.getValue()`, and keeping that exact expression inside the helper means I don't have to assume anything about getValue's return type.

The dialog construction moves into a private showVoltageDialog. It takes the row map, the entry, the step list and the default index. Its body is the same sequence as today: inflate dialog_seek, find the seekbar and summary views, set the summary to the value plus " mV", set the max to size minus one, set progress to the default index, attach VoltageSeekListener with tvSummary and the same step list, and build the AlertDialog. That builder takes the title from map.get("TITLE"), a confirm button with VoltageApplyListener and a cancel button with no listener. Anything it throws is unchecked and propagates back into onItemClick's catch, so swallowing exceptions still works the same way.

Order matters here. Today the null-map check runs after getVoltageSteps() and after the scan, and the comment at that spot states this. I keep that order: the row reads, the step fetch and findStepIndex all happen first, then the null check, then showVoltageDialog. I could move the null check earlier and skip the step work, but that would change when getVoltageSteps() is called, and this is supposed to be a pure restructuring. The comment above the check stays true as written.

Moving the map declaration inside the try is harmless, since nothing outside the try reads it. The example that now sits in the loop comment (steps 900, 925, 950 and value 925 give index 1 and a max of 2) has to stay accurate. I split it between the two helpers: the index part goes on findStepIndex and the max part goes on showVoltageDialog. The confirm/cancel comment moves with the builder code into the helper's doc. The header comment in onItemClick is rewritten so it no longer says "pos - 1" but describes the shared row index.

Two example taps show nothing changes. Take a tap on the first data row, pos 1, with steps 900, 925, 950 and an entry value of 925. Today both reads use index 0, the loop stops at i = 1, and the dialog opens with max 2, progress 1 and summary "925 mV". Afterwards row is 1 minus HEADER_ROWS, so 0, findStepIndex returns 1, and showVoltageDialog sets max 2, progress 1 and the same summary. Now take an entry value of 910 with the same steps. Today defaultVoltageIndex stays 0. Afterwards findStepIndex falls through and returns 0. In both versions the seek bar opens at the first step.

Some edge cases stay as they are. Before VoltageListThread finishes, adapter is null and the first dereference throws inside the try, exactly where it does today. A tap on the header itself gives pos 0, so row is -1, and getItem fails just as before. An empty step list gives findStepIndex 0 and a max of -1, the same values the current code produces.

Nothing outside onItemClick changes. onClick, onCreate, the fields and all their names stay put, so whatever reads the activity's fields from elsewhere (VoltageListThread holds a reference to it) is unaffected. The new members are private. There are no new imports, because every type used is already imported.

To test this, findStepIndex is the piece worth checking directly: a match in the middle, a match at index 0, a value matching nothing, and duplicate steps where the first one must win. For the tap flow, a check should confirm that a tap at pos n reads adapter and voltageItems at n - 1, that a null map produces no dialog, and that the seek bar opens with the expected max and progress for a known step list.

@@ -39,6 +39,9 @@
 	List voltageItems = null;
 	Handler updateHandler = new SVSHandler(this);
 	Handler loadHandler = new SvsStatusHandler(this);
+
+	/** Number of header rows that onCreate adds above the voltage rows. */
+	private static final int HEADER_ROWS = 1;
 
 	//  Handle button clicks
 	@Override
@@ -82,23 +85,14 @@
 
 	@Override
 	public void onItemClick(AdapterView av, View v, int pos, long id) {
-		Map map = null;
 		try {
-			// The list has a header view at position 0, so both the adapter and voltageItems are
-			// read at pos - 1.
-			map = (Map) adapter.getItem(pos - 1);
-			FrequencyEntry curVoltageItem = (FrequencyEntry) voltageItems.get(pos - 1);
+			// The list has header rows above the voltage rows, so both the adapter and
+			// voltageItems are read at the same row index, pos minus HEADER_ROWS.
+			int row = pos - HEADER_ROWS;
+			Map map = (Map) adapter.getItem(row);
+			FrequencyEntry curVoltageItem = (FrequencyEntry) voltageItems.get(row);
 			List voltageSteps = CpuTuner.getVoltageSteps();
-			// Stays 0 when the current value is not one of the steps, so the seek bar then opens
-			// at the first step. Example: steps 900, 925 and 950 with a value of 925 give index 1
-			// and a seek-bar max of 2.
-			int defaultVoltageIndex = 0;
-			for (int i = 0; i < voltageSteps.size(); i++) {
-				if (((Integer) voltageSteps.get(i)).intValue() == curVoltageItem.getValue()) {
-					defaultVoltageIndex = i;
-					break;
-				}
-			}
+			int defaultVoltageIndex = findStepIndex(voltageSteps, curVoltageItem);
 
 			// A null row map ends the tap here, after the step lookup but before any dialog is
 			// built.
@@ -106,27 +100,49 @@
 				return;
 			}
 
-			LayoutInflater factory = LayoutInflater.from(this);
-			View view = factory.inflate(R.layout.dialog_seek, null);
-
-			SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-			TextView tvSummary = (TextView) view.findViewById(R.id.summary);
-			tvSummary.setText(curVoltageItem.getValue() + " mV");
-			seekBar.setMax(voltageSteps.size() - 1);
-			seekBar.setProgress(defaultVoltageIndex);
-			// The listener gets tvSummary and the same step list whose indices the seek-bar
-			// positions follow.
-			seekBar.setOnSeekBarChangeListener(new VoltageSeekListener(this, tvSummary, voltageSteps));
-
-			AlertDialog.Builder AlertBuilder = new AlertDialog.Builder(this);
-			// Confirm hands the seek bar, the step list, the tapped entry and its row map to
-			// VoltageApplyListener; cancel has no listener and just closes the dialog.
-			AlertBuilder.setTitle(map.get("TITLE").toString())
-					.setPositiveButton(R.string.confirm, new VoltageApplyListener(this, voltageSteps, seekBar, curVoltageItem, map))
-					.setNegativeButton(R.string.cancel, null);
-			AlertBuilder.setView(view);
-			AlertBuilder.show();
+			showVoltageDialog(map, curVoltageItem, voltageSteps, defaultVoltageIndex);
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Returns the index of the first step equal to the entry's value, or 0 when the value is not
+	 * one of the steps, so the seek bar then opens at the first step. Example: steps 900, 925 and
+	 * 950 with a value of 925 give index 1.
+	 */
+	private int findStepIndex(List voltageSteps, FrequencyEntry entry) {
+		for (int i = 0; i < voltageSteps.size(); i++) {
+			if (((Integer) voltageSteps.get(i)).intValue() == entry.getValue()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds and shows the seek-bar dialog for one row. The seek bar runs over the indices of
+	 * voltageSteps (steps 900, 925 and 950 give a max of 2) and opens at defaultVoltageIndex.
+	 * Confirm hands the seek bar, the step list, the tapped entry and its row map to
+	 * VoltageApplyListener; cancel has no listener and just closes the dialog.
+	 */
+	private void showVoltageDialog(Map map, FrequencyEntry curVoltageItem, List voltageSteps, int defaultVoltageIndex) {
+		LayoutInflater factory = LayoutInflater.from(this);
+		View view = factory.inflate(R.layout.dialog_seek, null);
+
+		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
+		TextView tvSummary = (TextView) view.findViewById(R.id.summary);
+		tvSummary.setText(curVoltageItem.getValue() + " mV");
+		seekBar.setMax(voltageSteps.size() - 1);
+		seekBar.setProgress(defaultVoltageIndex);
+		// The listener gets tvSummary and the same step list whose indices the seek-bar
+		// positions follow.
+		seekBar.setOnSeekBarChangeListener(new VoltageSeekListener(this, tvSummary, voltageSteps));
+
+		AlertDialog.Builder AlertBuilder = new AlertDialog.Builder(this);
+		AlertBuilder.setTitle(map.get("TITLE").toString())
+				.setPositiveButton(R.string.confirm, new VoltageApplyListener(this, voltageSteps, seekBar, curVoltageItem, map))
+				.setNegativeButton(R.string.cancel, null);
+		AlertBuilder.setView(view);
+		AlertBuilder.show();
+	}
 }
